OurAffineTransform serves the way back from drawn space poorly. Taking points back creates a point object for every row and settles whether the matrix can be inverted anew each time, and a shape cannot be taken back at all, although shapes go forward freely. Anything that wants to relate a drawn outline to the original coordinates is stuck. Please let callers take a shape back with inverseTransformShape, failing as points do when the matrix has no inverse, and make point mapping in both directions cheap for long arrays. Mapped values must stay exactly as they are.

The class maps in two directions, but the two are not equal. Going forward, transformShape hands a shape to the matrix and transformArray walks the rows with one reused point. Coming back, there is only inverseTransform for a PointArray. It builds a new Point2D.Double for each row, and a shape has no counterpart at all. I want the return direction to be as complete as the forward one, and both to stop working a point at a time.

The per-row cost in inverseTransform is more than the allocation. Each call to the matrix's inverseTransform with a point looks at the kind of matrix again and checks again that it can be inverted, although nothing in the loop changes the matrix. With 1200 rows that is 1200 points and 1200 identical checks. transformArray avoids the allocation, but still makes one library call per row. None of this gives wrong answers; it is repeated work in code that probably runs over whole data columns.

AffineTransform already offers the right tool: transform and inverseTransform both have a form that takes a double array of x, y pairs and a count. That form picks the matrix case once and then runs a tight loop, and source and destination may be the same array. So both methods can copy rows into a scratch array, make one library call and copy the results back. The copying is the same either way, so I put it in two small private helpers, readRows and writeRows, and the public methods differ only in which library call they make.

The cheapest alternative is to move the point in inverseTransform above its loop, as transformArray does. That removes the allocation but keeps the repeated check and leaves two nearly identical loops. Another is to call createInverse once and run the forward path with the result. I do not want that for points: it computes the inverse coefficients first and multiplies afterwards, so rounding can differ in the last digits from the present division. The array form of inverseTransform keeps the same kind of arithmetic as the point form, which matters because mapped values must not move.

For shapes the balance is different. There is no existing result to preserve and the library has no direct inverse call for a Shape, so inverseTransformShape uses createInverse followed by createTransformedShape. That gives curves and multi-part outlines the same treatment they get going forward. It is public, because inverseTransform is public and the callers who need it are outside the class. It declares NoninvertibleTransformException just as the point method does, so a caller handles one failure for both.

A scratch array as long as the data would be simple, but it doubles up storage for very long inputs, where today's forward path needs only one point. I therefore work in blocks of at most BLOCK_ROWS, set to 512, and size the buffer to the smaller of that and the array's length. A short array of four corner points gets a buffer of eight doubles, and no input ever needs more than 1024. For 1200 rows the loop handles 512, 512 and then 176 rows, so there are three library calls rather than 1200.

A concrete case is the matrix made by translating by (0, 1000) and scaling by (1000, -1000), which TestFramePrimitive sets up. The point (0.5, 0.25) goes forward to (500, 750) with the present loop, and it does the same through the block path. Coming back, x is 500 / 1000 = 0.5 and y is (750 - 1000) / -1000 = 0.25 in both versions. The new ability shows on a rectangle at (0, 500) that is 500 wide and 500 high: today there is no call to make, while inverseTransformShape gives an outline whose bounds run from 0 to 0.5 on both axes.

The failure behaviour deserves care. With a matrix that flattens one axis, such as a scale of (1, 0), the present inverseTransform throws on the first row, before any value is set. In the block version the library call comes before writeRows, and it rejects the matrix for the first block, so the array is still untouched when the exception leaves. An array with no rows never enters the loop today and returns normally even for such a matrix. The block loop also does nothing when the length is zero, so that stays true, and it is a reason not to test the matrix up front.

The last block is the other place where this could go wrong. readRows takes the smaller of the rows left and the rows the buffer can hold, and returns that count, so old pairs at the end of the buffer are neither transformed nor written. The same count goes to the library call and to writeRows. Lengths of exactly 512 and 513 are the boundary: one full block in the first case, and a second block of a single row in the second.

Values are read from the array, widened to double, mapped, and cast to float when stored, exactly as now. Only dimensions 0 and 1 are read or written, so further dimensions keep their contents. The array is still changed in place and returned, so callers that use either the return value or their own reference see the same thing. The signatures of transformArray and inverseTransform do not change, and the call to transformArray in TestOurAffineTransform compiles as it stands.

A few things follow along. The Point2D import has no further use once both loops work on pairs. The remark about one reused point object would be false, so the part about untouched dimensions moves to the helper that writes rows back. The description at the top of the file should say that points and shapes can be taken back when the matrix has an inverse. I have not checked whether Transform or its other subclasses want a shape inverse too; that is probably a separate question, and this class can offer one without them.

Tests should pin a round trip for a shape by comparing bounds with a small tolerance, and the exception from inverseTransformShape for a flattened matrix. For points, comparing each row with a direct single-point call on the same matrix, cast to float, should give exact equality in both directions, using a sheared and translated matrix. Lengths 0, 1, 512, 513 and 1200 cover the block edges. One more case should confirm that a failed inverse leaves the array's values alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.awt AffineTransform as a Transform, mapping points in dimensions 0 and 1 in place
- * and passing shapes straight through the matrix. The matrix is held by reference, so translate
+ * and passing shapes straight through the matrix. Points and shapes can also be taken back, as
+ * long as the matrix has an inverse. The matrix is held by reference, so translate
  * and scale alter it for every later call. Static helpers size a cell by the larger of its width
  * and height.
  */
@@ -11,10 +12,12 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class OurAffineTransform extends Transform {
+	/** Most rows mapped in one call to the matrix, which bounds the scratch space for long arrays. */
+	private static final int BLOCK_ROWS = 512;
+
 	private final AffineTransform transform;
 	public OurAffineTransform(AffineTransform transform) {
 		this.transform = transform;
@@ -36,16 +39,22 @@
 		return transform.createTransformedShape(original);
 	}
 
+	/**
+	 * Takes a shape that has been through this transform back to the original space, as
+	 * inverseTransform does for points. Throws if the matrix has no inverse, for example when a
+	 * scale of zero has flattened one axis.
+	 */
+	public Shape inverseTransformShape(Shape transformed) throws NoninvertibleTransformException {
+		return transform.createInverse().createTransformedShape(transformed);
+	}
+
 	@Override
 	public PointArray transformArray(PointArray array, boolean isBoundary, boolean isClosed) {
-		Point2D.Double p = new Point2D.Double(0.5d, 0.5d);
-		for(int i = 0; i < array.length(); i++) {
-			// One point object is reused for every row, and dimensions beyond the first two are
-			// left untouched.
-			p.setLocation(array.get(0, i), array.get(1, i));
-			transform.transform(p, p);
-			array.set(0,i,(float)p.getX());
-			array.set(1,i,(float)p.getY());
+		double[] xy = new double[2 * Math.min(array.length(), BLOCK_ROWS)];
+		for(int start = 0; start < array.length(); start += BLOCK_ROWS) {
+			int rows = readRows(array, start, xy);
+			transform.transform(xy, 0, xy, 0, rows);
+			writeRows(array, start, rows, xy);
 		}
 		return array;
 	}
@@ -60,11 +69,12 @@
 
 	@Override
 	public PointArray inverseTransform(PointArray array) throws NoninvertibleTransformException {
-		for(int i = 0; i < array.length(); i++) {
-			Point2D point = new Point2D.Double(array.get(0, i), array.get(1, i));
-			transform.inverseTransform(point, point);
-			array.set(0,i,(float)point.getX());
-			array.set(1,i,(float)point.getY());
+		double[] xy = new double[2 * Math.min(array.length(), BLOCK_ROWS)];
+		for(int start = 0; start < array.length(); start += BLOCK_ROWS) {
+			int rows = readRows(array, start, xy);
+			// A matrix without an inverse throws here on the first block, before any row is written.
+			transform.inverseTransform(xy, 0, xy, 0, rows);
+			writeRows(array, start, rows, xy);
 		}
 		return array;
 	}
@@ -93,6 +103,29 @@
 		return scalar * scale;
 	}
 
+	/**
+	 * Copies rows from start onwards into xy as x, y pairs, until either runs out, and returns the
+	 * number of rows copied.
+	 */
+	private static int readRows(PointArray array, int start, double[] xy) {
+		int rows = Math.min(array.length() - start, xy.length / 2);
+		for(int i = 0; i < rows; i++) {
+			xy[2 * i] = array.get(0, start + i);
+			xy[2 * i + 1] = array.get(1, start + i);
+		}
+		return rows;
+	}
+
+	/**
+	 * Stores x, y pairs back into the array; dimensions beyond the first two are left untouched.
+	 */
+	private static void writeRows(PointArray array, int start, int rows, double[] xy) {
+		for(int i = 0; i < rows; i++) {
+			array.set(0, start + i, (float)xy[2 * i]);
+			array.set(1, start + i, (float)xy[2 * i + 1]);
+		}
+	}
+
 	protected AffineTransform getAffineTransform() {
 		return transform;
 	}
